The DL Feign client declares its calls in two different ways, and its documentation is mostly empty. Some methods use the shorthand POST mapping. The message, bill and SKU conversion calls spell out POST through the generic mapping. The bill pull call leaves its request object unannotated, so it becomes the body only by default. Most Javadoc blocks have blank `@param` and `@return` tags.

The interface should declare every call the same way, mark every body explicitly, and document what each call sends and returns. Every call must keep exactly the same path, method and wire format.

This interface is the only route the DL strategy services have to the remote service registered as dl. Each method should therefore make it obvious what goes over the wire and what comes back. Today it does not. Most methods use `@PostMapping` with a path. Five of them use `@RequestMapping(value = ..., method = RequestMethod.POST)` instead: the two message calls, `pushBill`, `pullBill` and `convertChangeSku`. Both forms produce a POST. Having two forms side by side makes a reader wonder whether the difference means something, and here it does not.

The bigger inconsistency is in `pullBill`. Every other method that sends an object marks it `@RequestBody`. `pullBill` declares its `ReqDlBillPullInfoDO` with no annotation at all. OpenFeign probably treats an unannotated, non-parameter argument as the request body, so the call most likely works today. It works by default, though, not by declaration. A reader comparing it with `pushBill` directly above could reasonably think it sends nothing, or sends form fields. Marking it `@RequestBody` states what it already does.

The documentation is the other weak spot. Most Javadoc blocks have a one-line Chinese summary followed by a terse `@param` and an empty `@return`. They tell a caller nothing about how the argument travels or what sits inside the `ResultDTO`. A few methods (`getProductStock`, `getSkuPrice`, `convertChangeSku`) already carry English prose that explains the encoding, and `getSkuPrice` also explains the isFail convention. Those are the model for the rest.

I want to keep the Chinese summary lines as they are. They match the team's existing style, and people probably search for them. Under each summary I add a sentence saying where the call posts and how the argument is encoded. The `@param` tags then say how each argument is sent. The `@return` tags name the wrapped response type and repeat the rule that callers check `isFail()` before reading the data. That rule is what the strategy services already follow, and the file header says so.

For the mappings, I switch the five `@RequestMapping` declarations to `@PostMapping` with the same path string. `@PostMapping` is a composed annotation for `@RequestMapping(method = RequestMethod.POST)`, so OpenFeign's Spring MVC contract should read it identically. The path, the HTTP method and the parameter binding stay the same. After that, nothing in the interface uses `RequestMapping` or `RequestMethod`, so both imports go. `RequestParam` stays, because the message calls and `convertChangeSku` still bind request parameters. `ResponseEntity` stays for `convertChangeSku`.

I considered the opposite direction: spelling out `method = RequestMethod.POST` everywhere. That makes thirteen annotations longer to match five. The composed form is also what most methods in this file already use. So the shorthand wins.

I also considered giving `pullBill` an explicit JSON content type, or leaving it untouched and only documenting the quirk. A content type would add a setting the other body calls do not carry. Leaving it alone would keep the one method that reads differently from all the others. `@RequestBody` alone is the smallest declaration that matches its neighbours and states the existing behaviour.

Nothing a caller sees should change. Every method keeps its name, parameter types and return type. `DlBillPullServiceImpl` still passes a `ReqDlBillPullInfoDO` and gets a `ResultDTO<DlPullBillRspDO>`. `DlMsgGetServiceImpl` and `DlMsgDelService` still pass a String and get the same wrapped results. `ProductMessageServiceByDlImpl` still passes its list of SKUs to `convertChangeSku` and ignores the `ResponseEntity`. The interface is a Feign contract, so no implementing class needs updating. The proxy is generated from the annotations.

Take a `pullBill` call with a populated `ReqDlBillPullInfoDO`. Today it goes out as a POST to /api/bill/pullBill, with the object as the body. That body placement comes from Feign's fallback for unannotated arguments. With the new lines, it is a POST to the same path with the same object as the JSON body, now because of `@RequestBody`. The encoder is the same and the bytes should be the same.

A second example is `getMessageToThird("1")`. Today this is a POST to /api/msg/getMessageToThird with the parameter type=1, declared through `@RequestMapping` with an explicit POST method. With `@PostMapping` it is still a POST to /api/msg/getMessageToThird with type=1. `type` stays `required = false`, so callers may pass no value, and the new Javadoc says it is optional. `delMessageToThird` keeps `required = true` on `ids`, and its documentation says so.

`convertChangeSku` gets the same mapping switch. Its existing English comment already covers the path outside /api, the absent body, the whole `ResponseEntity` and the repeated sku parameter. Every statement there stays true, so I leave it alone. `getInvoiceLogistic` currently has only a one-line summary, so it gets the same fuller treatment as the other invoice calls.

The class header says every call is a POST to its mapped path. It says most calls send one JSON body, and that the message calls send plain request parameters. All of that still holds, so the header needs no change. I also leave alone the two methods whose English docs already describe them, `getProductStock` and `getSkuPrice`.

In the new text I avoid claiming anything about DL's business rules that the signatures do not show. I describe the path, the encoding, and the response type inside `ResultDTO`, plus the isFail check the callers perform. I do not describe order lifecycles or what a `ResultDO` contains.

A test should pin down that the contract still parses to the same metadata. That means building the Spring MVC contract over this interface and checking three things. First, every method resolves to POST with its current path. Second, `pullBill` and the other body methods have a body index of zero. Third, the message methods and `convertChangeSku` still map their arguments to the query parameters type, ids and sku. A wire-level test against a mock server would confirm that `pullBill` sends the object as JSON and `getMessageToThird(null)` sends no type value.

@@ -45,8 +45,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -60,8 +58,11 @@
     /**
      * 提交订单
      *
-     * @param request
-     * @return
+     * Posts the order to /api/order/submitOrder as a JSON body.
+     *
+     * @param request the order to submit, sent as the JSON body
+     * @return DL's answer wrapping a {@link DLOrderReturnInfoRespDO}; check {@code isFail()}
+     *         before reading the data
      */
     @PostMapping("/api/order/submitOrder")
     ResultDTO<DLOrderReturnInfoRespDO> submitOrder(@RequestBody ReqDlOrderSubmitDO request);
@@ -69,24 +70,36 @@
     /**
      * 确认订单
      *
-     * @param request
-     * @return
+     * Posts the confirmation to /api/order/confirmOrder as a JSON body.
+     *
+     * @param request the order to confirm, sent as the JSON body
+     * @return DL's answer wrapping a {@link ResultDO}; check {@code isFail()} before reading
+     *         the data
      */
     @PostMapping("/api/order/confirmOrder")
     ResultDTO<ResultDO> confirmOrder(@RequestBody ReqDlConfirmOrderDO request);
 
     /**
      * 取消订单
-     * @param request
-     * @return
+     *
+     * Posts the cancellation to /api/order/cancelOrder as a JSON body.
+     *
+     * @param request the order to cancel, sent as the JSON body
+     * @return DL's answer wrapping a {@link ResultDO}; check {@code isFail()} before reading
+     *         the data
      */
     @PostMapping("/api/order/cancelOrder")
     ResultDTO<ResultDO> cancelOrder(@RequestBody ReqDlCancelOrderDO request);
 
     /**
      * 查询物流轨迹
-     * @param request
-     * @return
+     *
+     * Posts the tracking query to /api/order/orderTrack as a JSON body. It only reads the
+     * logistics track and does not change the order.
+     *
+     * @param request the order whose track is wanted, sent as the JSON body
+     * @return DL's answer wrapping a {@link DlOrderTarckRespDO}; check {@code isFail()} before
+     *         reading the data
      */
     @PostMapping("/api/order/orderTrack")
     ResultDTO<DlOrderTarckRespDO> getOrderTrack(@RequestBody ReqDlOrderTrackDO request);
@@ -94,8 +107,11 @@
     /**
      * 订单完成
      *
-     * @param request 参数
-     * @return
+     * Posts the completion to /api/order/orderCompletion as a JSON body.
+     *
+     * @param request 参数, the received order, sent as the JSON body
+     * @return DL's answer wrapping a {@link Boolean}; check {@code isFail()} before reading
+     *         the data
      */
     @PostMapping("/api/order/orderCompletion")
     ResultDTO<Boolean> orderCompletion(@RequestBody ReqDlReceiveOrderDO request);
@@ -103,8 +119,12 @@
     /**
      * 查询订单状态
      *
-     * @param request
-     * @return
+     * Posts the state query to /api/order/getOrderState as a JSON body. It only reads the
+     * state and does not change the order.
+     *
+     * @param request the order whose state is wanted, sent as the JSON body
+     * @return DL's answer wrapping a {@link DlOrderStateRespDO}; check {@code isFail()} before
+     *         reading the data
      */
     @PostMapping("/api/order/getOrderState")
     ResultDTO<DlOrderStateRespDO> getOrderState(@RequestBody ReqDlOrderStateDO request);
@@ -112,26 +132,37 @@
     /**
      * 查询消息通知
      *
-     * @param type 类型
-     * @return
-     */
-    @RequestMapping(value = "/api/msg/getMessageToThird", method = RequestMethod.POST)
+     * Posts to /api/msg/getMessageToThird without a body; the type travels as the request
+     * parameter type.
+     *
+     * @param type 类型, sent as the request parameter type; optional
+     * @return DL's answer wrapping the list of {@link ThirdPlatformMessageDO}; check
+     *         {@code isFail()} before reading the data
+     */
+    @PostMapping("/api/msg/getMessageToThird")
     ResultDTO<List<ThirdPlatformMessageDO>> getMessageToThird(@RequestParam(value = "type", required = false) String type);
 
     /**
      * 根据消息ID删除消息
      *
-     * @param ids ID
-     * @return
-     */
-    @RequestMapping(value = "/api/msg/delMessageToThird", method = RequestMethod.POST)
+     * Posts to /api/msg/delMessageToThird without a body; the ids travel as the request
+     * parameter ids.
+     *
+     * @param ids ID of the messages to delete, sent as the request parameter ids; required
+     * @return DL's answer wrapping a {@link Boolean}; check {@code isFail()} before reading
+     *         the data
+     */
+    @PostMapping("/api/msg/delMessageToThird")
     ResultDTO<Boolean> delMessageToThird(@RequestParam(value = "ids", required = true) String ids);
 
     /**
      * 申请售后
      *
-     * @param request 参数
-     * @return
+     * Posts the after-sales application to /api/afterSales/apply as a JSON body.
+     *
+     * @param request 参数, the application, sent as the JSON body
+     * @return DL's answer wrapping a {@link DlAfterSalesRespDO}; check {@code isFail()} before
+     *         reading the data
      */
     @PostMapping("/api/afterSales/apply")
     ResultDTO<DlAfterSalesRespDO> afterSalesApply(@RequestBody ReqDlAfterSalesDO request);
@@ -139,8 +170,12 @@
     /**
      * 获取售后详情
      *
-     * @param request 参数
-     * @return
+     * Posts the after-sales query to /api/afterSales/getDetail as a JSON body. It only reads
+     * the after-sales record and does not change it.
+     *
+     * @param request 参数, the query, sent as the JSON body
+     * @return DL's answer wrapping a {@link DlAfsQueryRspDO}; check {@code isFail()} before
+     *         reading the data
      */
     @PostMapping("/api/afterSales/getDetail")
     ResultDTO<DlAfsQueryRspDO> getAfterSales(@RequestBody ReqDlAfsQueryDO request);
@@ -149,20 +184,27 @@
     /**
      * 推送账单
      *
-     * @param getStatementDO 账单信息
-     * @return
-     */
-    @RequestMapping(value = "/api/bill/pushBill", method = RequestMethod.POST)
+     * Posts the statement to /api/bill/pushBill as a JSON body.
+     *
+     * @param getStatementDO 账单信息, sent as the JSON body
+     * @return DL's answer wrapping a {@link ResultDO}; check {@code isFail()} before reading
+     *         the data
+     */
+    @PostMapping("/api/bill/pushBill")
     ResultDTO<ResultDO> pushBill(@RequestBody ReqDlGetStatementDO getStatementDO);
 
     /**
      * 拉取账单
      *
-     * @param getStatementDO 账单信息
-     * @return
-     */
-    @RequestMapping(value = "/api/bill/pullBill", method = RequestMethod.POST)
-    ResultDTO<DlPullBillRspDO> pullBill(ReqDlBillPullInfoDO getStatementDO);
+     * Posts the pull request to /api/bill/pullBill as a JSON body, like every other call that
+     * sends an object.
+     *
+     * @param getStatementDO 账单信息, sent as the JSON body
+     * @return DL's answer wrapping a {@link DlPullBillRspDO}; check {@code isFail()} before
+     *         reading the data
+     */
+    @PostMapping("/api/bill/pullBill")
+    ResultDTO<DlPullBillRspDO> pullBill(@RequestBody ReqDlBillPullInfoDO getStatementDO);
 
 
     /**
@@ -186,8 +228,11 @@
     /**
      * 申请开票
      *
-     * @param reqDlApplyInvoiceDO 申请开票信息
-     * @return 申请开票结果
+     * Posts the invoice application to /api/invoice/applyInvoice as a JSON body.
+     *
+     * @param reqDlApplyInvoiceDO 申请开票信息, sent as the JSON body
+     * @return 申请开票结果, wrapping a {@link Boolean}; check {@code isFail()} before reading
+     *         the data
      */
     @PostMapping("/api/invoice/applyInvoice")
     ResultDTO<Boolean> applyInvoice(@RequestBody ReqDlApplyInvoiceDO reqDlApplyInvoiceDO);
@@ -196,8 +241,12 @@
     /**
      * 查询开票信息
      *
-     * @param reqDlGetInvoiceInfo 查询开票信息
-     * @return 开票信息
+     * Posts the invoice query to /api/invoice/getInvoiceInfo as a JSON body. It only reads
+     * the invoice and does not change it.
+     *
+     * @param reqDlGetInvoiceInfo 查询开票信息, sent as the JSON body
+     * @return 开票信息, wrapping a {@link DlGetInvoiceInfoRespDO}; check {@code isFail()}
+     *         before reading the data
      */
     @PostMapping("/api/invoice/getInvoiceInfo")
     ResultDTO<DlGetInvoiceInfoRespDO> getInvoiceInfo(@RequestBody ReqDlGetInvoiceInfoDO reqDlGetInvoiceInfo);
@@ -208,12 +257,19 @@
      * ResultDTO. The SKU list goes out as the request parameter sku, which OpenFeign writes once
      * per element; for example, the list A, B becomes sku=A&sku=B.
      */
-    @RequestMapping(value = "/convert/changeSku", method = RequestMethod.POST)
+    @PostMapping("/convert/changeSku")
     ResponseEntity<ResultDTO> convertChangeSku(@RequestParam("sku") List<String> sku);
 
 
     /**
      * 查询发票物流
+     *
+     * Posts the invoice logistics query to /api/invoice/getInvoiceLogistic as a JSON body. It
+     * only reads the logistics of an invoice and does not change it.
+     *
+     * @param reqDlGetInvoiceLogisticDO the query, sent as the JSON body
+     * @return DL's answer wrapping a {@link DlGetInvoiceLogisticRespDO}; check {@code isFail()}
+     *         before reading the data
      */
     @PostMapping("/api/invoice/getInvoiceLogistic")
     ResultDTO<DlGetInvoiceLogisticRespDO> getInvoiceLogistic(@RequestBody ReqDlGetInvoiceLogisticDO reqDlGetInvoiceLogisticDO);
